When a patient ID card is added, the card number, identity number and two phone numbers go to the server exactly as they were typed. Stray spaces, full-width digits from a Chinese keyboard, or a mobile number written with hyphens or +86 all reach it as different values for the same card or person.

These four numbers should be sent in one plain form: no spaces, ordinary half-width characters, and mobile numbers as bare eleven digits. Landlines must keep their hyphens. Name, city, hospital name and hospital id must be sent unchanged, as must missing values.

The run() method takes eight values from the getters and puts each into params under its own key, with nothing done to the value on the way. For name, city and hospitalName that is right, since they are free text. For cardNum, idCardNum, orderPhone and ownPhone it is a weakness: these are numbers that identify a card or a person, and the same number can be written in several ways that look alike on a screen but differ as strings.

Three variations matter most here. People group long numbers with spaces, a Chinese keyboard in full-width mode produces digits such as １ instead of 1, and a mobile number copied from a contact list often carries hyphens or a +86 prefix. The server probably compares these values as strings, in which case each variation can mean a failed match or a second record for the same patient. I cannot tell from this class how forgiving the server is, but sending one form is sound either way.

An example makes the gap concrete. If cardNum is "６２０１ 0045", the present code puts exactly that string, full-width digits and space included. With the new code the value put under the same key is "62010045". If orderPhone is "+86 138-0000-0000", today that whole text is sent; afterwards it is "13800000000". Values that are already plain come out identical, so the ordinary case does not change.

The place to do this is run(), where the request is built. Cleaning the values as they are set would also work for the request, but it would change what the task holds, and a screen that reads a value back would find something other than what the user entered. By converting only at the moment of the put, the fields keep what was set. It also makes a repeated run() harmless, because each call starts again from the same stored text.

Asking callers to clean their input is the other option. AddPatientIdCardInteractorImpl passes its arguments through StringUtils.getText before setting them, and it still has to be checked whether that helper trims anything. Even if it does, trimming the ends would leave inner spaces and full-width digits alone. This class knows which of the eight values are numbers, whereas the interactor works with positions in an argument list, so the rule belongs here.

I want two levels of conversion, not one. The first, toPlainNumber, suits all four numbers: it drops white space and moves full-width forms to their half-width counterparts. The full-width block from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from the ASCII characters, so a subtraction covers digits, letters, the plus sign and the hyphen alike, with no lookup table. For spaces I test both isWhitespace and isSpaceChar, because the first misses the no-break space and the second misses the tab.

The second level, toPlainPhone, is for orderPhone and ownPhone only. It starts from the first conversion and then looks at the text without hyphens. If that is an eleven-digit number starting with 1, with 86 or +86 in front or not, the eleven digits are sent. Otherwise the phone keeps its hyphens. Simply deleting every hyphen would be shorter but wrong for landlines: "0571-88880000-801" has an extension that becomes unreadable once everything runs together. That input comes out unchanged, and "0571-8888 0000" loses only its space.

Foreign numbers deserve the same care. A value such as "+852 5555 0000" does not fit the mobile pattern, so it becomes "+85255550000" with its prefix intact. A number starting with "+1" also fails the pattern, because the plus sign is accepted only together with 86. The pattern uses matches(), so the whole text has to fit and a mobile number buried in a longer string is never cut out of it.

Some things I deliberately leave alone. Hyphens in cardNum and idCardNum stay, since a hospital may well print them as part of the card number. Letter case stays too, because whether the server treats a lower-case and an upper-case letter as equal still has to be checked. hospitalId is an identifier that probably comes from the application and not from typing, so it continues to be put as it is, along with the three text values.

Null needs explicit treatment. The comment on the constructor says that a field whose setter was not called is still null when it is put, and today that null goes straight to params.put. Both helpers therefore return null for null, so a missing value arrives in the same way as before instead of causing a NullPointerException or turning into an empty string. A value made up only of spaces does change: it becomes an empty string, which is the plain form of nothing typed. I add no rejection of malformed numbers, since how to tell the user is a matter for the screen and the server.

The request itself keeps its shape. The method, the url, the eight keys and the order in which they are put are the same, and the final super.run() still sends everything. Both helpers are private and static, and the callers' setter calls need no adjustment. The comment at the top of the class says that run() copies each field, which would no longer be the full truth, so it has to say that the numbers go out in plain form. A short comment on run() is also worthwhile, so that nobody is surprised when a stored value and a sent value differ.

A test should pin down the values found in params after run(), with the base class's sending stubbed out. The useful cases are a full-width card number with an inner space, an identity number with a no-break space, a mobile number with and without +86, a landline with an extension, a foreign prefix, and null for each of the four numbers. It should also confirm that a name containing a space and a hospital name containing full-width brackets pass through untouched, and that the getters still return the original text after the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request from eight string fields filled through the setters: run() copies each
- * field into the inherited params under a key of the same name, points the inherited url at
+ * Builds a POST request from eight string fields filled through the setters: run() puts each
+ * field into the inherited params under a key of the same name, the card, identity and phone
+ * numbers in plain form and the other fields as they were set, points the inherited url at
  * URLs.ADD_PATIENT_IDCARD and then hands off to the base run(). The reply is typed as
  * PatientIdCardBean through the AsyncTask generic and the HttpCallback given to the constructor.
  */
@@ -17,7 +18,18 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddPatientIdCardTask extends AsyncTask<PatientIdCardBean> {
+    /** Full-width forms of the printable ASCII characters, as typed on a Chinese keyboard. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance between a full-width character and its half-width counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** A mobile number without separators; group 1 leaves out the country code. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
+
     private String cardNum;//卡号
     private String city;//就诊卡所在的地区
     private String hospitalName;
@@ -100,18 +112,58 @@
         super(context, callBack, resultClasz);
     }
 
+    /**
+     * Sends the request. The card, identity and phone numbers are converted to their plain form
+     * only for the request; the fields, and so the getters, keep the text that was set.
+     */
     @Override
     public void run() throws DatabaseException, JSONException {
         this.method = JztHttpMethod.POST;
         url = URLs.ADD_PATIENT_IDCARD;
-        params.put("cardNum", getCardNum());
+        params.put("cardNum", toPlainNumber(getCardNum()));
         params.put("city", getCity());
         params.put("hospitalName", getHospitalName());
         params.put("name", getName());
-        params.put("orderPhone", getOrderPhone());
+        params.put("orderPhone", toPlainPhone(getOrderPhone()));
         params.put("hospitalId", getHospitalId());
-        params.put("idCardNum", getIdCardNum());
-        params.put("ownPhone", getOwnPhone());
+        params.put("idCardNum", toPlainNumber(getIdCardNum()));
+        params.put("ownPhone", toPlainPhone(getOwnPhone()));
         super.run();
     }
+
+    /**
+     * Drops all white space and turns full-width characters into half-width ones. Hyphens and
+     * letter case stay, as they may belong to the number. A null value stays null.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reduces a mobile number to its eleven digits, without hyphens and country code. Any other
+     * phone number keeps its hyphens, since they set off the area code and the extension.
+     */
+    private static String toPlainPhone(String value) {
+        String plain = toPlainNumber(value);
+        if (plain == null) {
+            return null;
+        }
+        Matcher mobile = MOBILE.matcher(plain.replace("-", ""));
+        return mobile.matches() ? mobile.group(1) : plain;
+    }
 }
